The cleanup code in SubscribedCalendarRepo is repetitive. Ending a failed transaction, releasing the statements and database after a save, and closing the database after a read each carry their own copy of the same catch-and-log block. The read also steps through its cursor with a do/while nested inside a check for the first row, which is more structure than the job needs. Please remove the repetition and flatten the read loop, so that the error handling is stated once and is easier to keep consistent. Results, row order, log output and the public functions must stay exactly as they are.

Three places in this object do cleanup, and each wraps it in the same handler. The catch branch of the save ends an open transaction, the finally branch of the save closes two statements and the database, and the finally branch of the read closes the database. All three catch Exception and call Log.e with the tag "Error Dbase" and the exception's toString(). Only the guarded statements differ, plus the variable name ex in the nested catch.

The cost of this is mostly in reading. The save has a try inside a catch, followed by another try inside a finally, and the statements that matter are hidden between handlers. The rule that a cleanup failure is logged and never thrown is a property of the whole object, yet it is spelled out three times. Anyone who changes one copy has to remember the other two.

I want that rule in one private function, runCleanup, which takes the cleanup step as a lambda, runs it, and logs any Exception it throws. The tag and the message expression stay the same, so the log output does not change. Because the function is private, nothing is added to what the rest of the program can call. I make it inline, since it is a small wrapper around a lambda and then needs no function object at run time.

The release step in the save deserves some care. Today insertStatement.close(), deleteTableStatement.close() and database.closeDatabase() share one try, so an exception from the first skips the other two. Giving each its own runCleanup call would be more thorough, but it would change which calls happen after a failure and how many log lines appear. This task is about structure, so I keep the three calls together in one step and in the same order.

As an example, suppose insertStatement.close() throws IllegalStateException("x") after a save that has already set success to true. Under the present lines the finally branch logs "java.lang.IllegalStateException: x", skips the two remaining calls, and the function returns true. With runCleanup the exception leaves the lambda at the same point, the same text is logged under the same tag, and the function still returns true. The rollback step behaves alike: it still checks db.inTransaction() first, and an exception from endTransaction() is still logged and goes no further.

I considered going further with one helper that opens the database, runs a body and closes it again for both the save and the read. The two do not line up well enough for that. The save has a rollback step and two statements to release, while the read has neither, so such a helper would need extra parameters or would move resource handling around. The repeated part is really just the guard around cleanup, and that is the part worth sharing. The outer catch in the read also logs with the same tag, but it handles a failure of the query itself, so I leave it as an ordinary catch next to its finally.

The read loop is the other piece of needless structure. It calls moveToFirst(), enters a do/while only if that succeeds, and advances with moveToNext() at the bottom. A cursor fresh from rawQuery is positioned before its first row, so moveToNext() alone moves to the first row, then to each later one, and returns false when none are left. A plain while loop on moveToNext() therefore covers the first row, the later rows and the empty table, and it removes one level of nesting.

Take a table with two rows whose codes are "A" and "B". At present moveToFirst() returns true and "A" is read, moveToNext() returns true and "B" is read, and the next moveToNext() returns false. In the new loop moveToNext() returns true, true and false, and the list again holds "A" and then "B". For an empty table, moveToFirst() returns false today and the new moveToNext() returns false on its first call, so both give a list of size 0.

The try around a single row has to stay inside the loop. If reading one row throws, the error is logged with "retrieve sub list" and the loop moves on to the next row, just as it does now. I also leave cursor.close() directly after the loop. Wrapping the cursor in use would close it when the loop fails as well, which is probably an improvement, but it is a change in behaviour and belongs in a task of its own. The column indexes 1, 2 and 3 are untouched.

Tests should pin down the behaviour that this restructuring could disturb: an empty table gives an empty list, several rows come back complete and in cursor order, and a row that fails to read is left out while the rows after it are kept. For the save, a failing insert should give false with the previous rows still in place, and a failing close should not escape. AcademicCalendarActivity copies the returned list with toMutableList() and passes a list back to the save, and both calls keep working because neither signature changes. The comment that mentions the inner try has to be reworded, since that try moves into runCleanup.

@@ -17,6 +17,18 @@
 
 object SubscribedCalendarRepo {
     private var database = DatabaseManager.getInstance()
+
+    /**
+     * Runs one cleanup step and logs any exception it throws, so that a failed cleanup never
+     * reaches the caller. An exception skips whatever is left of that step.
+     */
+    private inline fun runCleanup(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("Error Dbase", e.toString())
+        }
+    }
 
     /**
      * The column order here fixes the cursor indexes used when reading: _id is 0, code 1, name 2
@@ -76,22 +88,17 @@
             success = true
 
         } catch (e: Exception) {
-            // Ending the transaction here without marking it successful rolls back the delete. The
-            // inner try keeps an error from this cleanup from escaping.
-            try {
+            // Ending the transaction here without marking it successful rolls back the delete.
+            // runCleanup keeps an error from this step from escaping.
+            runCleanup {
                 if (db.inTransaction()) db.endTransaction()
-            } catch (ex: Exception) {
-                Log.e("Error Dbase", ex.toString())
             }
         } finally {
-            try {
+            runCleanup {
                 insertStatement.close()
                 deleteTableStatement.close()
                 database.closeDatabase()
-            } catch (e: Exception) {
-                Log.e("Error Dbase", e.toString())
             }
-
         }
         return success
     }
@@ -103,34 +110,27 @@
         val db = database.openDatabase()
         try {
             val cursor: Cursor = db.rawQuery(SQL, null)
-            // An empty table skips the loop and returns an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    // A row that fails to read is logged and skipped, so the rest of the list is
-                    // still returned.
-                    try {
-                        val s = SubscribedCalendar()
-                        s.code = cursor.getString(1)
-                        s.name = cursor.getString(2)
-                        s.ordering = cursor.getInt(3)
-                        subscribedCalendarList.add(s)
+            // The cursor starts before its first row, so an empty table skips the loop and returns
+            // an empty list.
+            while (cursor.moveToNext()) {
+                // A row that fails to read is logged and skipped, so the rest of the list is
+                // still returned.
+                try {
+                    val s = SubscribedCalendar()
+                    s.code = cursor.getString(1)
+                    s.name = cursor.getString(2)
+                    s.ordering = cursor.getInt(3)
+                    subscribedCalendarList.add(s)
 
-                    } catch (e: Exception) {
-                        Log.e("Error", "retrieve sub list", e)
-                    }
-
-                } while (cursor.moveToNext())
+                } catch (e: Exception) {
+                    Log.e("Error", "retrieve sub list", e)
+                }
             }
             cursor.close()
         } catch (e: Exception) {
             Log.e("Error Dbase", e.toString())
         } finally {
-            try {
-                database.closeDatabase()
-            } catch (e: Exception) {
-                Log.e("Error Dbase", e.toString())
-            }
-
+            runCleanup { database.closeDatabase() }
         }
         return subscribedCalendarList
     }
